With a screen reader on, a poster row in the call layout has no spoken summary of its own. The name and the count are only separate texts, and the artwork gets no description when a poster is bound. Each row should announce its poster name and count together, with the visible text unchanged.

When a poster is bound, bindData puts rbioname into tvName and passes the two strings "数量" and " 1" to setSpanColorText for tvCallnum. Nothing there says anything about the row as a whole. A screen reader has to work from the separate texts, and the picture gets no description at bind time. The layout may set a fixed one, which still has to be checked, but a fixed text could not name the poster being shown.

I want the summary on the row's root view, itemView, which the holder probably inherits from the RecyclerView holder class. Describing only imgCall with the name is the obvious alternative, but then the name is likely to be spoken twice, once for the picture and once for tvName, and the count still stands apart. A description on the root lets the row be read as one item. The count is a fixed literal today, so I give the label and the value one definition each. That way the coloured text and the spoken text cannot drift apart. The strings handed to setSpanColorText keep their content and order, so their pairing with zsColor holds.

For a poster whose rbioname is "Hamlet", the present lines show "Hamlet" and "数量 1" and leave the root without a description. With the new lines the same texts are shown and the root is described as "Hamlet，数量 1". If rbioname is null or empty, joining it blindly would speak the word null or a stray comma, so the description is then just "数量 1". Holders are reused, so the description has to be set on every bind, including that case; otherwise a row could announce the previous poster.

NewPosterAdapter constructs the holder with a view and itself, and that constructor call stays valid. A test should bind a named poster and then an unnamed one to the same holder, checking the root's description after each and that tvCallnum still reads "数量 1". It is also worth trying a row with TalkBack, since any clickable child would probably keep its own focus.

@@ -7,6 +7,7 @@
  */
 package com.brarerio.vgmap.activitys.poster_startpic.newposter.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
     private int imgWidth;
     private int imgHeight;
 
+    /**
+     * The two parts of the count label, used for both the visible text and the spoken one.
+     */
+    private static final String COUNT_LABEL = "数量";
+    private static final String COUNT_VALUE = " 1";
+
 
     public NewPosterCallViewHolder(View itemView, NewPosterAdapter adapter) {
         super(itemView, adapter);
@@ -72,7 +79,16 @@
     protected void bindData(NewPosterBean.MyPoster poster) {
         super.bindData(poster);
         tvName.setText(poster.rbioname);
-        // The count shown is always the literal " 1" and is not read from poster.
-        TextViewUtil.setSpanColorText(new String[]{"数量", " 1"}, zsColor, tvCallnum);
+        // The count shown is always COUNT_VALUE and is not read from poster.
+        TextViewUtil.setSpanColorText(new String[]{COUNT_LABEL, COUNT_VALUE}, zsColor, tvCallnum);
+        itemView.setContentDescription(describeRow(poster.rbioname));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row; without a name it is the count only.
+     */
+    private static String describeRow(CharSequence name) {
+        String count = COUNT_LABEL + COUNT_VALUE;
+        return TextUtils.isEmpty(name) ? count : name + "，" + count;
     }
 }
